When an OuterStrokeTextView's gravity is anything other than LEFT or CENTER, the view silently draws nothing. A developer gets no hint why the text is missing. A warning should name the unsupported value and the text, without flooding the log on every frame.

onDraw checks the public gravity field against exactly two values, Gravity.LEFT and Gravity.CENTER, and has no branch for anything else. Any other value leaves the view blank. That includes common combinations such as Gravity.LEFT | Gravity.CENTER_VERTICAL (0x13) and Gravity.START (0x800003). The program sets this field directly in several places, for example todayWinView.gravity = Gravity.LEFT. So setGravity is not a reliable place to validate it, and onDraw is the only point that always sees the value in effect.

A warning from every onDraw call would repeat on each invalidate, and this view redraws on color-state changes and text updates. So I keep the last gravity value I warned about and log again only when a different unsupported value appears. The initial value is Gravity.CENTER. Supported values never reach the else branch, so that sentinel can never hide a real warning. I considered clamping unsupported values to CENTER, but that would change what callers get today, and the task is diagnostics only. I use android.util.Log with its fully qualified name, the same way the class already writes android.graphics.Paint.Style, so no new import is needed.

The message gives the gravity in hex, because Gravity constants are bit flags and hex makes combinations readable. It also includes the current text, so the blank view can be identified among many instances. Drawing behaviour does not change: the LEFT and CENTER branches are untouched, and the comment saying other gravities draw nothing stays true.

Take gravity = Gravity.START with text "--". Today onDraw draws nothing and logs nothing. With the change it still draws nothing, but the first draw logs "Unsupported gravity 0x800003 for text "--"; only LEFT (0x3) and CENTER (0x11) are drawn", and later redraws with the same value stay quiet. Changing to 0x13 produces one new warning. A test should check that exactly one warning appears across repeated draws with the same unsupported gravity, and none for LEFT or CENTER.

@@ -37,6 +37,11 @@
 
     // 渲染方式设置，画笔的位置
     public int gravity;
+
+    private static final String TAG = "OuterStrokeTextView";
+
+    // 上次警告过的不支持的gravity，CENTER表示尚未警告
+    private int lastUnsupportedGravity = Gravity.CENTER;
 
     // View中心X坐标
     private float centerX;
@@ -245,6 +250,12 @@
             canvas.drawText(text, x, baselineY, strokePaint);
             baselineY = centerY - (strokePaint.descent() + strokePaint.ascent()) / 2.0F;
             canvas.drawText(text, x, baselineY, textPaint);
+        } else if (gravity != lastUnsupportedGravity) {
+            // The view stays blank here, so warn once per unsupported value instead of on every
+            // frame; hex makes combined Gravity flags readable.
+            lastUnsupportedGravity = gravity;
+            android.util.Log.w(TAG, "Unsupported gravity 0x" + Integer.toHexString(gravity)
+                    + " for text \"" + text + "\"; only LEFT (0x3) and CENTER (0x11) are drawn");
         }
     }
 
